When a request on the answer screen fails, the user gets no sign of it. If the question list cannot load, the pager stays blank. If collecting, un-collecting or excluding a question fails, the button simply does nothing. The user cannot tell a failed request from a slow one, and may keep tapping or give up.

Each of these four actions should tell the user, briefly, which action failed and why. The reason should be a network hint when the connection failed, and the server's own message (or its status code) when the server rejected the request. The banner ads and the topic info request may stay silent.

The screen runs everything through HttpCallBack objects with three methods. onOK does the work, and onFailure and onError are empty in every request. The header comment says as much: "every onFailure and onError is empty". The class acts only on success and drops everything else.

For the question load in getAnswer this means a blank screen. answers stays null, no pages are built, and the counter keeps whatever the layout gave it. The click handlers already check answers for null, so nothing crashes, but nothing explains the empty pager either. For setCollection and removeCollection, the is_collection flag and the icon change only in onOK. A failed request leaves the star exactly as it was, with no toast, while a success shows an image toast. For setExclude, a failure leaves the page in place, again with no feedback. From the user's side, all of these look like a tap that was ignored.

I want a text toast in the failure paths of those four requests. It should name the action and give a cause. The file already uses AppDialogUtil.toastString(act, ...) for the login prompt under lnl_out, so that call is the natural vehicle. It shows plain text, which the image toasts used for success cannot do for a varying reason.

The two callback methods carry different information. onFailure(String error) is the transport-level path, so there a network hint is the useful text: "收藏失败，请检查网络连接". I do not show the raw error string, because it is probably exception text and means nothing to a user. onError(int statusCode, String message) is the server answering with an error. There the server's message is the best reason. When the message is empty, the status code is at least something concrete: "收藏失败：错误码 500".

To avoid writing the same concatenation eight times, I put two small private helpers next to getAnalysisAnswer. One builds the network message from an action text. The other builds the server message from an action text, a status code and a message, falling back to the code when TextUtils.isEmpty(message). Both helpers are private, so nothing outside the class can come to depend on them. The action texts are "题目加载失败", "收藏失败", "取消收藏失败" and "排除失败". They are literal strings, like the existing "请先登录" and the panduan options, rather than new resources.

I am deliberately leaving queryAD and the nested getNum callback alone. A missing banner does not block anything the user asked for, and topicInfos is stored but never read. A toast for either would be noise, possibly on every screen open. The header comment has to change because its "every onFailure and onError is empty" claim becomes false. It should now say which requests report failures, how the reason is chosen, and that the ad and topic info requests still ignore them.

Some cases need care. In setCollection and removeCollection, the Answer is captured as item before the request. The failure path does not touch item or call setCollect, so the flag and the icon stay consistent with the server's unchanged state. That is correct. In setExclude, the failure path removes nothing from viewList or the parallel lists, so they stay aligned. In getAnswer, a failure leaves answers null, and the existing null checks in onClick and setCollect already cover that. The toast is only added information. The toast uses act as its context, exactly as the success toasts in onOK already do, so a reply arriving after the activity closes behaves no worse than today.

Two examples. Suppose a collect tap on a question whose is_collection is 0 gets onError(500, ""). Today nothing visible happens and the star stays empty. Afterwards the star still stays empty, and a toast reads "收藏失败：错误码 500". Now suppose an exclude tap where the server returns onError(400, "题目不存在"). Today the page stays and nothing is shown. Afterwards the page still stays, and the toast reads "排除失败：题目不存在". A lost connection while loading questions currently leaves a silent blank pager. Afterwards it shows "题目加载失败，请检查网络连接".

Nothing else changes. The success paths, the request parameters, the toggling rule, the image toasts and the page removal logic are all untouched. No name that another class could use is renamed.

A test should drive each of the four callbacks through onFailure and onError and check the toast text. It should cover both an empty message, which must show the status code, and a non-empty message, which must show that message. It should also check that after a failed collect or remove, is_collection on the current Answer is unchanged. After a failed exclude, it should check that viewList, answers and answerAdA keep the same size.

@@ -4,7 +4,10 @@
  * analysis. getAnswer inflates every page at once and files each page's widgets into parallel
  * lists that share the page index, so the pager position picks a question, its views and its
  * adapter. Each of queryAD, getAnswer, setCollection, removeCollection and setExclude sends a
- * request and acts only in its onOK callback; every onFailure and onError is empty. setCollect
+ * request and acts only in its onOK callback. When loading the questions, collecting, removing a
+ * collection or excluding fails, a toast names the action and the cause: a network hint on
+ * onFailure, otherwise the server's message or, when that is empty, the status code. The ad and
+ * topic info requests still ignore failures. setCollect
  * redraws the collect button from the current answer's is_collection flag after loads, swipes and
  * toggles.
  */
@@ -214,6 +217,21 @@
 	 */
 	private String getAnalysisAnswer(int value){
 		return analysisAnswer[value-1];
+	}
+	
+	/**
+	 * Tells the user that a request could not reach the server, e.g. "收藏失败，请检查网络连接".
+	 */
+	private void showRequestFailure(String action){
+		AppDialogUtil.toastString(act, action + "，请检查网络连接");
+	}
+	
+	/**
+	 * Tells the user that the server rejected a request, with its message or, when that is empty,
+	 * the status code, e.g. "收藏失败：错误码 500".
+	 */
+	private void showRequestError(String action, int statusCode, String message){
+		AppDialogUtil.toastString(act, action + "：" + (TextUtils.isEmpty(message) ? "错误码 " + statusCode : message));
 	}
 	
 	/**
@@ -322,12 +340,13 @@
 			
 			@Override
 			public void onFailure(String error) {
-				
+				// no pages are built, so say why the pager stays empty
+				showRequestFailure("题目加载失败");
 			}
 			
 			@Override
 			public void onError(int statusCode, String message) {
-				
+				showRequestError("题目加载失败", statusCode, message);
 			}
 		};
 		QustionRequest.getAnswer(app, gid,share.getString("locationID"),share.getString("open_id"), callBack);
@@ -347,12 +366,13 @@
 			
 			@Override
 			public void onFailure(String error) {
-				
+				// the flag and icon stay as they were, matching the server
+				showRequestFailure("收藏失败");
 			}
 			
 			@Override
 			public void onError(int statusCode, String message) {
-				
+				showRequestError("收藏失败", statusCode, message);
 			}
 		};
 		QustionRequest.setOrRemoveCollectionOrExclude("Exam.setCollection", item.getId(),share.getString("open_id"), httpCallBack);
@@ -373,12 +393,12 @@
 			
 			@Override
 			public void onFailure(String error) {
-				
+				showRequestFailure("取消收藏失败");
 			}
 			
 			@Override
 			public void onError(int statusCode, String message) {
-				
+				showRequestError("取消收藏失败", statusCode, message);
 			}
 		};
 		QustionRequest.setOrRemoveCollectionOrExclude("User.removeCollection", item.getId(),share.getString("open_id"), httpCallBack);
@@ -447,12 +467,13 @@
 			
 			@Override
 			public void onFailure(String error) {
-				
+				// the page stays and the per-page lists are left untouched
+				showRequestFailure("排除失败");
 			}
 			
 			@Override
 			public void onError(int statusCode, String message) {
-				
+				showRequestError("排除失败", statusCode, message);
 			}
 		};
 		// The question id is read at tap time, while the page removed in onOK is the one current
